In the full-screen video ad test, the code that loads and shows the ad returns a bare LinearLayout. The test body therefore has to know which child is the ad and which is the button, repeats the same cast, press and idle for each run, and has to empty the event list between runs. Please simplify this so that each run reads as what the user does and which events follow, with the page layout known in one place only. Every existing check, its expected values and the order of steps must stay as they are.

The test drives two ad runs one after the other, and both end in the same way. It takes child 1 of the returned page, casts it to Button, calls performClick, calls idle() and then compares the events list with an expected list. The only real differences between the runs are the comparison of biddingReports and the click on child 0 in the first one, the no-fill id and the wait of FullScreenVideoAd.VIDEO_MILLIS in the second one, and the expected names. Those differences are what a reader needs to see, and at present they sit among index lookups and a cast.

The cause is the return type of loadAndShow. It hands back a LinearLayout, so everything that is known about the page beyond its being a LinearLayout has to be known by the caller. The position of the button is written twice, and the position of the ad is written in the test body as well. If the page gained another child in front of the button, the test would have to be corrected in each run, and the ClassCastException or wrong click would show up far from the code that finds the page.

I want loadAndShow to return a small private class, ShownAd, that wraps the page and offers the two things the test does with it: click() for the ad and pressButton() for the button. The child positions and the Button cast then live only there. The class has to be an inner class, because pressButton() calls idle(), which is a member of the test class.

The two methods are deliberately not symmetrical. Today both presses of the button are followed directly by idle(), so that call belongs inside pressButton(). The click on the ad is not followed by idle(): the test goes straight on to press the button. If click() ran the looper, the first run would take an extra step that it does not take now, so I keep the looper out of it and say so in its comment.

The second repeated piece is the handling of events. The list is shared by both runs, so the test must call events.clear() before the second run. I put the comparison and the clearing into assertEvents, which takes the expected names, compares them with what was recorded and then empties the list. The comparison still covers the whole list in order, so a missing, extra or misplaced event fails just as it does now. The list is cleared only after assertEquals has passed, so a failure message still shows the recorded names.

The first run shows that the result is the same. The ad is clicked and the button is pressed at once, and the expected names are loaded, shown, clicked, skipped and closed. Under the present lines, those five names are compared with events and the list is cleared by the next statement. Under the new lines, click() and pressButton() perform the same two clicks followed by one idle(), and assertEvents compares the same five names before clearing. Nothing runs between the comparison and the clearing in either version.

In the second run, VIDEO_MILLIS passes before the button is pressed, and the expected names are loaded, shown, finished and closed. With an empty list at the start, these four names are all that should be there. If someone forgot the clear() today, the comparison would meet nine names, the five old ones followed by the four new ones, and the failure would look like a fault in the ad code. With assertEvents, a further run cannot fall into that trap. The clearing now also happens after the last comparison, which has no effect because nothing reads the list afterwards in the test.

The lookup in loadAndShow can be simpler too. It asks findViewById for a View under its full name, casts that to ViewGroup inside a let, and then casts the first child to LinearLayout. Asking findViewById for a ViewGroup directly and keeping it in a local named content says the same thing in two plain statements. This needs an import of ViewGroup. A content view of another type or a different first child would still fail with a ClassCastException at this point.

I considered splitting the test into two methods, which would also remove the need to clear the list. However, the second run adds bd_20001_1 to noFillIds on top of what the first run has set up, and a split would mean repeating that setup or changing what the second run starts from. That goes beyond a simplification, so I keep one test and the same sequence. For the same reason, the comparison of biddingReports stays exactly where it is, between showing the first ad and clicking it.

Because loadAndShow no longer returns something that gets reassigned, the page variable can become two vals, skippedAd and finishedAd, named after how each run ends. No new case is needed, since the existing expectations already pin both outcomes. What has to be checked is that the two expected event lists keep their names and order, and that the wait for the video length still comes before the second press.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
@@ -42,21 +43,44 @@
     }
 
     /**
+     * Checks that exactly these events were recorded, in this order, and then empties the list, so
+     * that the next run starts with no events.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
      * Moves the looper clock forward by millis and runs what became due. With 0 it runs only what
      * is already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun loadAndShow(activity: Activity): LinearLayout {
+    /** An ad on screen. The positions of the views in its page are known only here. */
+    private inner class ShownAd(private val page: LinearLayout) {
+        /** Clicks the ad itself. It does not run the looper. */
+        fun click() {
+            page.getChildAt(0).performClick()
+        }
+
+        /** Presses the button that ends the video, and runs what is due after that. */
+        fun pressButton() {
+            (page.getChildAt(1) as Button).performClick()
+            idle()
+        }
+    }
+
+    private fun loadAndShow(activity: Activity): ShownAd {
         // A new loader for each call, so the second run starts from a fresh load.
         val loader: AdLoader = AdManager.newLoader(AdManager.VIDEO_POSITION, activity, AdWorkerParams(), recorder)
         loader.load()
         idle()
         loader.show(activity)
         idle()
-        // The cast chain relies on this layout: the content's first child is the LinearLayout.
-        return ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as LinearLayout }
+        // The cast relies on this layout: the content's first child is the LinearLayout.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        return ShownAd(content.getChildAt(0) as LinearLayout)
     }
 
     @Test
@@ -68,24 +92,21 @@
         MobadsStandIn.ecpmLevels["bd_20001_2"] = "120"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        var page = loadAndShow(activity)
+        val skippedAd = loadAndShow(activity)
         assertEquals(listOf("loss:bd_20001_2:102:{ecpm=300, adn=baidu}", "win:bd_20001_1:300"),
             MobadsStandIn.biddingReports)
         // The ad is clicked, then the button is pressed before the video ends, so skipped comes
         // before closed.
-        page.getChildAt(0).performClick()
-        (page.getChildAt(1) as Button).performClick()
-        idle()
-        assertEquals(listOf("loaded", "shown", "clicked", "skipped", "closed"), events)
+        skippedAd.click()
+        skippedAd.pressButton()
+        assertEvents("loaded", "shown", "clicked", "skipped", "closed")
 
-        events.clear()
         // With _1 returning no fill, the load is still expected to report loaded.
         MobadsStandIn.noFillIds.add("bd_20001_1")
-        page = loadAndShow(activity)
+        val finishedAd = loadAndShow(activity)
         // The full video length passes before the button is pressed, so finished replaces skipped.
         idle(FullScreenVideoAd.VIDEO_MILLIS)
-        (page.getChildAt(1) as Button).performClick()
-        idle()
-        assertEquals(listOf("loaded", "shown", "finished", "closed"), events)
+        finishedAd.pressButton()
+        assertEvents("loaded", "shown", "finished", "closed")
     }
 }
